Tapping share on the invite card often does nothing useful. The card fetches its share info only once, when it is created. A share tapped before that answer arrives is reported as a failure straight away. If that single request fails, every later share also fails until the screen is rebuilt, because nothing ever asks for the info again. A share made too early should wait for the info and then go through. A share made after a failed fetch should fetch again. The caller should still get exactly one outcome per share.

Today the view calls getShareInfo once, from init, so it runs once per construction. The QR code, greeting and avatar are filled in only when onResult receives a non-null InviteShareInfo. onAfterFailure is empty. share() checks two things together: whether WeChat is installed, and whether iv_qrCode has a drawable. If either is missing it calls onShareFinish(false) and returns. A missing QR code therefore means one of three things: the request has not answered yet, it failed, or it answered with null. All three look the same to the caller, and none of them ever recovers, because no code path issues the request again.

The share click handler looks the view up by id and calls share with a ShareFinishCallback. That callback only sees a boolean. A user who taps share quickly after the screen opens gets a plain failure, though the data may land a moment later. After a network error the feature stays dead. That is the gap I want to close.

I want share() to keep the WeChat check up front and answer false immediately when WeChat is missing. There is no point fetching anything in that case. When WeChat is present but the QR code is not, the call should park itself and wait for the share info. If no request is in flight, it should start one. When the answer comes, the parked share either proceeds or gets false.

I need to know whether a request is already running. Otherwise a share tapped during the initial fetch from init would fire a second identical GET. A boolean `requesting` covers this. getShareInfo sets it before sending, and both onAfterFailure and onResult clear it. The Subscriber probably delivers on the main thread, as the existing onResult already touches views directly. So plain fields without synchronisation match how the class is already used.

Only one share can sensibly wait at a time, since it ends in a single capture and a single WeChat launch. I keep one `pendingActivity` and one `pendingCallBack`. If a second share arrives while one is parked, the older callback gets false and the newer one takes its place. That keeps the documented promise that the callback is called once for each outcome. The alternative of a list of waiters would launch WeChat several times in a row for repeated taps, which nobody wants.

When the info arrives I do not capture the card in the same call stack. preShareUI sets the QR image, calls setText on tv_describe and starts the avatar load. The text change requests a layout that has not happened yet, and a capture taken right then would probably draw the card with stale measurements. So finishPendingShare posts a Runnable instead, `pendingShareTask`, and the capture runs after the next layout pass.

The Runnable takes the parked activity and callback, clears both fields, and then runs the real sharing work. It lives in a final field rather than being created fresh each time so that it can be removed again later. The capture and upload code moves out of share() into a private `shareCard` method, so the posted task can call it directly without repeating the WeChat and QR checks.

Detaching needs care. A Runnable posted to a detached view sits in the view's queue until the next attach, and that might never come. The parked callback would then never hear back. I override onDetachedFromWindow to remove `pendingShareTask` and answer any parked callback with false. The override calls super first, as the framework expects.

The outcome of the fetch decides what happens to the parked share. On failure, or on a null result, nothing sets the QR code, so finishPendingShare checks iv_qrCode.getDrawable() again. If the drawable is still null, it clears the pending fields and reports false. A later share() then finds no request running and tries again, which is the recovery that is missing today.

On success the drawable check passes and the task is posted. This relies on ViewUtils.createQRcodeImage setting the drawable synchronously, which is probably the case given that share() already relies on the drawable as its readiness signal. The avatar is loaded through Glide and may still be loading when the capture runs. That is no worse than today, where a share shortly after the data arrives has the same race.

Some comments become false and must follow. The class header says sharing only works once the request has finished and the QR code is set. The comment in init says share() shares nothing while the QR code is missing. The javadoc on share() lists "the share info never arrived" as a false case. All three now describe the waiting and refetching behaviour instead. The comment about the WeChat and QR checks running before the capture also changes, because only the WeChat check now short-circuits up front.

Two examples show the difference. Say the user taps share while the request from init is still running. Today the callback receives false at once. With the change, share() parks the call and sees `requesting` is true, so it sends nothing new. When onResult delivers an info with an arCode, the QR drawable is set and the capture is posted. ShareFinishCallback then receives true if WeChat reports onResult, or false on error or cancel.

Now say the initial request ends in onAfterFailure with some code. Today every later share() returns false forever. With the change, the next share() finds no drawable and `requesting` false, so it issues a fresh GET to the same path with the same empty map. The request itself is unchanged, so nothing on the server side is affected.

Tests should pin down several cases. A share before the response produces exactly one callback, and it comes after the response. Two quick shares give false to the first and the real outcome to the second. A failed or null response gives false and leaves the next share free to fetch again. No second request is sent while one is in flight. Detaching with a parked share reports false and never launches WeChat. WeChat being absent still reports false without any request.

@@ -2,8 +2,8 @@
  * A hidden share card. On construction it inflates its layout and requests the invite share info.
  * When the info arrives, it fills in a QR code, a greeting with the user's nickname, and a
  * circular avatar. share() then captures the card as a bitmap and sends it as an image to WeChat,
- * and reports the outcome through ShareCallBack. It only works once the request has finished and
- * the QR code is set.
+ * and reports the outcome through ShareCallBack. A share() call made before the QR code is set
+ * waits for the request, starting it again if an earlier one failed, and shares once it arrives.
  */
 package com.dranero.ncklxy.invite;
 
@@ -40,6 +40,26 @@
     private ImageView iv_qrCode;
     private ImageView iv_header;
     private TextView tv_describe;
+    // True while the share info request is in flight, so a waiting share() does not start a
+    // second one.
+    private boolean requesting;
+    // At most one share() call waits for the share info; a newer call replaces it and the older
+    // callback receives false.
+    private FragmentActivity pendingActivity;
+    private ShareCallBack pendingCallBack;
+    // Posted once the info has arrived, so the card is laid out with the new text before capture.
+    private final Runnable pendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = pendingActivity;
+            ShareCallBack callBack = pendingCallBack;
+            pendingActivity = null;
+            pendingCallBack = null;
+            if (callBack != null) {
+                shareCard(activity, callBack);
+            }
+        }
+    };
 
     public InviteShareView(@NonNull Context context) {
         super(context);
@@ -64,8 +84,8 @@
         // initView looks them up.
         LayoutInflater.from(getContext()).inflate(R.layout.invite_share_view, this);
         initView();
-        // Runs on every construction. On failure or without data nothing is filled in, and share()
-        // shares nothing while the QR code is missing.
+        // Runs on every construction. On failure or without data nothing is filled in; a later
+        // share() then requests the info again before it shares.
         getShareInfo();
     }
 
@@ -77,20 +97,24 @@
     }
 
     private void getShareInfo() {
+        requesting = true;
         // A GET request with no query parameters.
         RetrofitRequest.INSTANCE.sendGetRequest("/invite/friends/share/info", new HashMap<>(), new Subscriber<InviteShareInfo>() {
 
             @Override
             public void onAfterFailure(int code, String msg) {
-
+                requesting = false;
+                finishPendingShare();
             }
 
             @Override
             public void onResult(InviteShareInfo inviteShareInfo) {
+                requesting = false;
                 // A null result is ignored, which leaves the card empty.
                 if (inviteShareInfo != null) {
                     preShareUI(inviteShareInfo);
                 }
+                finishPendingShare();
             }
         });
     }
@@ -107,18 +131,27 @@
     }
 
     /**
-     * The callback receives false when WeChat is missing, when the share info never arrived (no QR
-     * code), when the capture returns null, and on error or cancel. It receives true only when the
-     * share reports a result. onStart reports nothing.
+     * The callback receives false when WeChat is missing, when the share info cannot be fetched
+     * (no QR code after the request), when the capture returns null, and on error or cancel. It
+     * receives true only when the share reports a result. onStart reports nothing. Without a QR
+     * code the call waits for the share info, requesting it again if no request is running.
      */
     public void share(FragmentActivity fragmentActivity, ShareCallBack shareCallBack) {
 
-        // The WeChat check and the QR code check both run before the bitmap is captured, so no
-        // bitmap is created when sharing cannot go ahead.
-        if (!AppUtils.isWxInstall(getContext()) || iv_qrCode.getDrawable() == null) {
+        // The WeChat check runs first, so nothing is requested or captured when sharing cannot go
+        // ahead.
+        if (!AppUtils.isWxInstall(getContext())) {
             shareCallBack.onShareFinish(false);
             return;
         }
+        if (iv_qrCode.getDrawable() == null) {
+            waitForShareInfo(fragmentActivity, shareCallBack);
+            return;
+        }
+        shareCard(fragmentActivity, shareCallBack);
+    }
+
+    private void shareCard(FragmentActivity fragmentActivity, ShareCallBack shareCallBack) {
         // Only the inner card layout is captured, not this whole FrameLayout.
         Bitmap bitmapShare = ViewUtils.createBitmapFromView(rl_share_view);
         if(bitmapShare==null){
@@ -155,6 +188,45 @@
         });
     }
 
+    private void waitForShareInfo(FragmentActivity fragmentActivity, ShareCallBack shareCallBack) {
+        if (pendingCallBack != null) {
+            pendingCallBack.onShareFinish(false);
+        }
+        pendingActivity = fragmentActivity;
+        pendingCallBack = shareCallBack;
+        if (!requesting) {
+            getShareInfo();
+        }
+    }
+
+    private void finishPendingShare() {
+        if (pendingCallBack == null) {
+            return;
+        }
+        // Still no QR code means the request failed or returned nothing.
+        if (iv_qrCode.getDrawable() == null) {
+            ShareCallBack callBack = pendingCallBack;
+            pendingActivity = null;
+            pendingCallBack = null;
+            callBack.onShareFinish(false);
+            return;
+        }
+        post(pendingShareTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting share cannot go ahead once the card is gone, so it is reported as failed.
+        removeCallbacks(pendingShareTask);
+        if (pendingCallBack != null) {
+            ShareCallBack callBack = pendingCallBack;
+            pendingActivity = null;
+            pendingCallBack = null;
+            callBack.onShareFinish(false);
+        }
+    }
+
     /**
      * Implemented by the caller and called once for each share outcome.
      */
